The SOM viewer can only be driven with the mouse. A node is selected by clicking on the map, and there is no way to move from one node to the next with the keyboard, jump to a node that has items, or clear the selection without clicking outside the grid. On large or zoomed maps, stepping through neighbouring clusters one click at a time is slow, and the selected node can scroll out of sight. The map should support keyboard navigation:

- Arrow keys move between adjacent nodes.
- Control with an arrow skips empty nodes.
- Home and End go to the first and last populated nodes.
- Escape clears the selection.

The selected node should stay scrolled into view.

Today the only way to change the node selection from the map is the `MouseInputHandler`. On a non-popup click whose source is `m_map`, `selectNode` calls `getSelectNodeIndex` with the click coordinates, passes the result to `updateSelectedNode` and then refreshes the action handlers. Nothing in the viewer registers a key listener or makes the map focusable. A user who wants to walk across the clusters has to aim at each node in turn. The selection can also be cleared only by a ctrl-click on the same node or a click in the dead band around the grid.

The numbering of the nodes is already fixed by `getSelectNodeIndex`, and keyboard movement has to agree with it. Given a map `getMapWidthInNodes()` wide and `getMapHeightInNodes()` high, the selectable grid has width-1 columns and height-1 rows. The index is `(columns * row) + column`. The row is flipped, `y_index = nNumberOfRows - y_index - 2`, so the top row on the screen carries the highest row index. "Up" on the screen therefore means a larger row, and an Up arrow must add one to the row, not subtract.

I deliberately do not step by adding or subtracting 1 or `columns` to the raw index. That would wrap a Right arrow from the last column onto the first column of the next row, and could run past `getNumberOfNodes()`. Take a map 5 nodes wide and 4 high. There are 4 columns and 3 rows, indices 0 to 11. Node 11 is column 3 of row 2. A naive +1 gives 12, which is out of range. From node 7, the end of row 1, +1 gives 8, the start of row 2, which is not where the user pointed. So the movement is computed on the column and row separately and refused when it leaves the grid. With this, from node 5 (column 1, row 1) Right gives 6, Left gives 4, Up gives 9 and Down gives 1. From node 11, Right stays on 11.

For skipping empty nodes I reuse the population test that `getFirstPopulatedNode` already applies, `getNodeFromDisplayIndex(i).getItemNames().size() > 0`, and factor it into a small predicate. The neighbour search then keeps stepping in the chosen direction until it meets a populated node or the edge. At the edge it reports -1, and the selection stays where it is rather than being cleared. Clearing on an edge press would surprise anyone holding an arrow key. Home reuses `getFirstPopulatedNode`. End needs a mirror that scans from the last index downwards. Since `getFirstPopulatedNode` falls back to 0 on an empty map, the new one falls back to the last node so the two behave the same way.

All actual selection changes go through `updateSelectedNode(nTarget, false)`, exactly like the linkage helper's calls. Passing false means a key that lands on the node already selected does not toggle it off. I also return early when the target equals `m_nSelectedNode`, so repeated Home presses do not fire `tryNotifySelection` for nothing. Escape passes -1, which `updateSelectedNode` already maps to `clearSelections()`. When nothing is selected, Escape does nothing. After a change I call `updateHandlers()`, as `selectNode` does. That matters because the resize handler is offered only while `getSelectedCluster() >= 0`, and Escape makes it negative.

If no node is selected yet, or `m_nSelectedNode` holds an index outside the grid, an arrow key has nothing to step from. In that case it selects the first populated node, which is also what the constructor does on opening. Maps whose width or height in nodes is below 2 have no selectable grid. For them the method accepts the key and does nothing, which also keeps the modulo by the column count from dividing by zero.

The selected node must stay visible. The map lives in `m_mapPane`, and `SOMMap` is a `JPanel`, since `getExportableComponent` stores it in a `JPanel` variable. So `scrollRectToVisible` on the map is available. I build the node's rectangle by inverting the geometry in `getSelectNodeIndex`. The column x lies in the band starting at `(x+1)*len - len/2`, and the screen row is `nNumberOfRows - row - 2`, with the same offset. A rectangle one node length square at that origin covers the node. This needs `java.awt.Rectangle` imported. Only keyboard moves scroll; a mouse click is by definition on a visible node already.

For keys I add a listener class next to `MouseInputHandler` rather than key bindings on the viewer panel. The map is the component the user clicks, and a key listener on it fires only when the map owns focus. That keeps arrow keys in the gene list doing their usual list navigation.

The scroll pane's own arrow, Home and End bindings are processed after key listeners. Consuming the event for every key the map handles stops the viewport from scrolling on those keys at the same time. So the method reports whether the key is one of its own, even when the selection does not move, and the listener consumes on true.

Focus is the remaining piece. The map has to be made focusable in the constructor, next to where the mouse listener is attached, and it needs focus when the user clicks it. `selectNode` is the natural place to request it, inside the branch that already checks the source is `m_map`. It does not go in the popup path, so a right-click still only opens the menu.

The key listener is held in a final field alongside `kMouseInputHandler`. Nothing external changes. `getSelectNodeIndex`, `updateSelectedNode`, `selectItems` and `getSelectedCluster` keep their signatures and behaviour. The find action and the linkage helper still see the same indices through `getSelectedCluster`, and `SOMMap` still calls `getSelectNodeIndex` with mouse coordinates. The new entry point is protected, like `selectNode`.

A test should pin down the grid arithmetic on a non-square map such as 5 by 4. It should check the four neighbours of an interior node, as in the example above. It should check that Right on the last column and Up on the top row leave the selection unchanged. It should check that ctrl-arrow passes over nodes with no item names. It should check that Escape after a selection leaves `getSelectedCluster()` negative. Finally, it should check that an arrow with no selection selects the same node `getFirstPopulatedNode` would.

@@ -4,7 +4,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -86,6 +89,11 @@
   private final MouseInputHandler kMouseInputHandler;
 
   /**
+   * The input handler for key events on the map.
+   */
+  private final KeyboardInputHandler m_kKeyboardInputHandler;
+
+  /**
    * The properties of the SOM visualization.
    */
   private SOMDialog m_somDialog;
@@ -156,6 +164,10 @@
 
     m_map = new SOMMap(m_dataModel, this, bReadOnly);
     m_map.addMouseListener(kMouseInputHandler);
+    // The map takes focus so that the keyboard can move the node selection.
+    m_kKeyboardInputHandler = new KeyboardInputHandler();
+    m_map.setFocusable(true);
+    m_map.addKeyListener(m_kKeyboardInputHandler);
     m_mapPane = new JScrollPane();
     m_mapPane.getViewport().add(m_map);
     m_mapPane.getViewport().setBackground(m_map.getBackgroundColour());
@@ -416,6 +428,71 @@
   }
 
   /**
+   * Find the last selectable node.
+   *
+   * @return the last populated node, or the last node if no node has items.
+   */
+  private int getLastPopulatedNode()
+  {
+    int nNumberOfNodes = getNumberOfNodes();
+
+    for (int i = nNumberOfNodes - 1; i >= 0; i--)
+    {
+      if (isPopulatedNode(i))
+      {
+        return i;
+      }
+    }
+
+    return nNumberOfNodes - 1;
+  }
+
+  /**
+   * Whether the node at the given display index holds any items.
+   *
+   * @param nNodeID the node index.
+   * @return true if the node has items.
+   */
+  private boolean isPopulatedNode(int nNodeID)
+  {
+    return m_dataModel.getNodeFromDisplayIndex(nNodeID).getItemNames().size() > 0;
+  }
+
+  /**
+   * Find the node next to the given one in a direction on the map. Rows are
+   * numbered from the bottom of the screen, as in getSelectNodeIndex().
+   *
+   * @param nNodeID the starting node index.
+   * @param nColumnStep columns to move each step; positive is to the right.
+   * @param nRowStep rows to move each step; positive is up the screen.
+   * @param bSkipEmpty if true, keep moving past nodes without items.
+   * @return the node index, or -1 if the edge of the map is reached first.
+   */
+  private int getNeighbourNode(int nNodeID, int nColumnStep, int nRowStep,
+                               boolean bSkipEmpty)
+  {
+    int nColumns = m_dataModel.getMapWidthInNodes() - 1;
+    int nRows = m_dataModel.getMapHeightInNodes() - 1;
+    int nColumn = nNodeID % nColumns;
+    int nRow = nNodeID / nColumns;
+
+    while (true)
+    {
+      nColumn += nColumnStep;
+      nRow += nRowStep;
+      if (nColumn < 0 || nColumn >= nColumns || nRow < 0 || nRow >= nRows)
+      {
+        return -1;
+      }
+      int nCandidate = (nColumns * nRow) + nColumn;
+      if (!bSkipEmpty || isPopulatedNode(nCandidate))
+      {
+        return nCandidate;
+      }
+    }
+  }
+
+  /**
    * Get the number of nodes in the map, populated and empty.
    *
    * @return the number of nodes.
@@ -717,6 +794,9 @@
     {
       if (evt.getSource().equals(m_map))
       {
+        // Clicking the map gives it focus for keyboard navigation.
+        m_map.requestFocusInWindow();
+
         int nSelectedNode = getSelectNodeIndex(evt.getX(), evt.getY());
 
 				// Save the selected node.
@@ -921,6 +1001,128 @@
 	}
 
   /**
+   * Move the node selection in response to a key pressed on the map. The
+   * arrow keys step one node across or up and down the map, and with the
+   * control key held they jump to the next node in that direction that has
+   * items. Home and End go to the first and last populated nodes, and Escape
+   * clears the selection.
+   *
+   * @param nKeyCode the key code of the key pressed.
+   * @param bSkipEmpty true to pass over nodes without items when moving with
+   * the arrow keys.
+   * @return true if the key is one that moves the selection, whether or not
+   * the selection changed.
+   */
+  protected boolean moveSelection(int nKeyCode, boolean bSkipEmpty)
+  {
+    int nColumnStep = 0;
+    int nRowStep = 0;
+
+    switch (nKeyCode)
+    {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        nColumnStep = -1;
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        nColumnStep = 1;
+        break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        // The top of the screen holds the highest row index.
+        nRowStep = 1;
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        nRowStep = -1;
+        break;
+      case KeyEvent.VK_HOME:
+      case KeyEvent.VK_END:
+      case KeyEvent.VK_ESCAPE:
+        break;
+      default:
+        return false;
+    }
+
+    // A map without a selectable grid has nothing to move between.
+    if (m_dataModel.getMapWidthInNodes() < 2 || m_dataModel.getMapHeightInNodes() < 2)
+    {
+      return true;
+    }
+
+    boolean bHasSelection = (m_nSelectedNode >= 0) &&
+        (m_nSelectedNode < getNumberOfNodes());
+    int nTarget;
+
+    if (nKeyCode == KeyEvent.VK_ESCAPE)
+    {
+      if (m_nSelectedNode < 0)
+      {
+        return true;
+      }
+      nTarget = -1;
+    }
+    else if (nKeyCode == KeyEvent.VK_HOME)
+    {
+      nTarget = getFirstPopulatedNode();
+    }
+    else if (nKeyCode == KeyEvent.VK_END)
+    {
+      nTarget = getLastPopulatedNode();
+    }
+    else if (!bHasSelection)
+    {
+      // Nothing to step from, so start where the viewer starts on opening.
+      nTarget = getFirstPopulatedNode();
+    }
+    else
+    {
+      nTarget = getNeighbourNode(m_nSelectedNode, nColumnStep, nRowStep, bSkipEmpty);
+      // At the edge of the map the selection stays where it is.
+      if (nTarget < 0)
+      {
+        return true;
+      }
+    }
+
+    if (nTarget == m_nSelectedNode)
+    {
+      return true;
+    }
+
+    updateSelectedNode(nTarget, false);
+    updateHandlers();
+
+    if (nTarget >= 0)
+    {
+      scrollNodeToVisible(nTarget);
+    }
+    return true;
+  }
+
+  /**
+   * Scroll the map so that the given node is visible. The node's area is the
+   * one getSelectNodeIndex() maps to that node.
+   *
+   * @param nNodeID the node index.
+   */
+  private void scrollNodeToVisible(int nNodeID)
+  {
+    int nColumns = m_dataModel.getMapWidthInNodes() - 1;
+    int nNumberOfRows = m_dataModel.getMapHeightInNodes();
+    int nNodeLength = m_map.getRectangleLength();
+    int nNodeHalfLength = nNodeLength / 2;
+    int x_index = nNodeID % nColumns;
+    int y_index = nNumberOfRows - (nNodeID / nColumns) - 2;
+
+    m_map.scrollRectToVisible(
+        new Rectangle(((x_index + 1) * nNodeLength) - nNodeHalfLength,
+                      ((y_index + 1) * nNodeLength) - nNodeHalfLength,
+                      nNodeLength, nNodeLength));
+  }
+
+  /**
    * An InternalFrame will be associated with this viewer.
    * It is important for notifying this object of various actions, such as
    * being closed.
@@ -1014,4 +1216,19 @@
       popupTrigger(evt);
     }
   }
+
+  /**
+   * Local keyboard handler for moving the selection around the map.
+   */
+  private class KeyboardInputHandler extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent evt)
+    {
+      // Handled keys are consumed so the scroll pane does not also act on them.
+      if (moveSelection(evt.getKeyCode(), evt.isControlDown()))
+      {
+        evt.consume();
+      }
+    }
+  }
 }
